Every screen that navigates depends on one router contract covering login, chats, calls, contacts, group chats, settings and conferences. The outgoing call screen needs only a few call operations, yet it can reach all the others, and a test double for it has to account for every one.

Call navigation and group chat navigation should each be available as a contract of its own, so that code can depend on just that part. The full router must still offer everything it offers now. Existing callers and the current implementation must keep compiling and behaving as they do today, without changes.

ScreensRouterInterface is a single flat interface. Its header comment lists what it covers: login, chats, calls, contacts, group chat management, settings and conferences. Anyone who wants one of these operations has to hold a reference typed as the whole contract, because no smaller type exists.

The interface already tries to limit who may call what. moveToAddContact takes a MainScreenActivity, moveToIncomingCall takes a RootScreenActivity, and rejectOutgoingCall takes an OutgoingCallScreenActivity, so the compiler checks the starting screen. That narrowing works on the argument only. It does nothing for the dependency itself: a presenter that receives the router can still see every method, including the many that accept a plain Activity.

The callers show how small the real needs are. The outgoing call presenter calls acceptOutgoingCall, the dial pad presenter calls closeDialPad, and the group chat edit presenter calls closeEditGroupChatScreen. Each of them probably uses one or two more methods, but none is likely to need login or settings navigation. The type they hold says nothing about this, so a reader has to search the presenter to learn what it navigates to.

The layout of the file adds to the problem. The call methods sit in three separate places: the two openIncomingCall functions, then the run from moveToIncomingCall to acceptOutgoingCall, then closeDialPad among the close methods. The group chat methods are scattered in the same way, from moveToGroupChatInfo near the top to closeAddGroupChatParticipantScreen near the bottom. Somebody reading about one flow has to assemble it from pieces.

I therefore want two smaller interfaces that ScreensRouterInterface extends. CallScreensRouterInterface takes eight methods: the two openIncomingCall functions, moveToIncomingCall, moveToOutgoingCall, rejectOutgoingCall, acceptOutgoingCall, moveToDialPadScreen and closeDialPad. GroupChatScreensRouterInterface takes six: moveToGroupChatInfo, moveToAddGroupChatParticipant, moveToEditGroupChatScreen and the three matching close methods. ScreensRouterInterface inherits both sets, so its full list of members is the same as before.

Inheritance is what keeps this compatible. An implementing class that declares override for acceptOutgoingCall still overrides a member of a supertype, and it does not matter whether that member is declared in ScreensRouterInterface or in an interface above it. All signatures move unchanged, including parameter names, so calls with named arguments keep resolving too. None of the fourteen methods has a default parameter value, so no default changes its declaring interface either.

The outgoing call presenter gives a concrete example. It calls acceptOutgoingCall with its activity cast to OutgoingCallScreenActivity, a new call info and screenParams.mediaState. Under the present lines the receiver has to be a ScreensRouterInterface. Under the new lines the same call compiles on a ScreensRouterInterface and also on a CallScreensRouterInterface, and it reaches the same override with the same three arguments. If the presenter holds the narrower type, an attempt to call closeChat on it becomes a compile error, where today it is accepted as long as the argument is a ChatScreenActivity.

The group chat info presenter behaves in the same way. It calls closeGroupChatInfoScreen(activity, false), so returnToMainScreen is false, and it passes an ArrayList to moveToAddGroupChatParticipant. Both calls still compile through the full router. Both also compile through GroupChatScreensRouterInterface, because the two methods land in the same contract. I keep the ArrayList parameter type as it is: relaxing it to List would break the override in the implementation, and it is a separate question.

One alternative is to split everything, with one interface for each area in the header comment. I decide against it because the remaining areas overlap more. Chat, contact and sharing navigation start from many different screens, and several families of overloads share a name, such as moveToLogin with and without an activity. Calls and group chat management are the two areas with a clear boundary and an obvious set of users, so they are worth a type now. The others can follow if a presenter needs them.

Another alternative is to have the smaller contracts stand apart and let ScreensRouterInterface expose them through properties. That would force the implementation to provide new members and would change every call site. A third option is to repeat the methods in the small interfaces and leave ScreensRouterInterface as it is, but then the same signature would be declared twice and the two could drift apart. Extending the small interfaces avoids both problems.

I place the new interfaces in the same file, directly above ScreensRouterInterface. They need the same package and the same imports, so no import has to change, and a reader meets the parts before the whole. The naming follows the existing Interface suffix. Whether some of these names are already taken in the package still has to be checked, although it is unlikely.

Some comments become wrong if they only move along. The remark on moveToAddContact says the same narrowing applies to root and group info methods below it, which no longer holds once those live in the contracts above. The remark on closeEditGroupChatScreen speaks of several close methods, and it should now speak about the three in its own contract. The remark on acceptOutgoingCall mentions the call overload of moveToChat, which stays in ScreensRouterInterface, so it has to name that type. The header comment also has to explain the split and say that none of the interfaces holds state.

Presenters do not change in this step. They keep compiling with the full type and can narrow their constructor parameter one at a time. If the router is supplied by a dependency injection container, it is probably bound only as ScreensRouterInterface, so a narrowed constructor would also need a binding for the smaller type. That has to be checked when the first presenter moves over. AddParticipantPresenter may get its router through a base class such as SelectContactPresenter, which is typed with the full contract, so it could be the harder one to narrow.

Most of the verification is compilation: the implementation and all presenters have to build untouched, and I would do a full rebuild because declarations move between interfaces. A test worth having assigns a ScreensRouterInterface to each of the two narrower types and checks that acceptOutgoingCall and closeGroupChatInfoScreen arrive with the same arguments. A fake of CallScreensRouterInterface that overrides just its eight methods would also pin down the point of the change, since it stops compiling as soon as an unrelated abstract method slips into that contract.

@@ -1,10 +1,12 @@
 /*
  * Declares the navigation contract that screens use to open, close and pass data between
- * activities: login, chats, calls, contacts, group chat management, settings and conferences. Most
- * methods take the activity that is currently shown as the starting point. Several narrow that
- * parameter to one activity class, so the compiler lets only that screen call them. Overloads such
- * as moveToChat and closeCreateChat are chosen at compile time by argument types. The interface
- * holds no state of its own; anything remembered, such as the ids returned by
+ * activities: login, chats, calls, contacts, group chat management, settings and conferences.
+ * Calls and group chat management are contracts of their own, and ScreensRouterInterface extends
+ * both, so code that needs only one of them can depend on the smaller type. Most methods take the
+ * activity that is currently shown as the starting point. Several narrow that parameter to one
+ * activity class, so the compiler lets only that screen call them. Overloads such as moveToChat
+ * and closeCreateChat are chosen at compile time by argument types. None of the interfaces holds
+ * state of its own; anything remembered, such as the ids returned by
  * getChatRoomsIdsMovedFromMainScreen, lives in the implementation.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.screensRouter
@@ -42,72 +44,10 @@
 import su.nornetia.ucim.presentationLayer.screens.settingsScreen.view.SettingsScreenActivity
 import su.nornetia.ucim.presentationLayer.screens.userCardScreen.view.UserCardScreenActivity
 
-interface ScreensRouterInterface {
-
-    /**
-     * Returns a non-null list of chat room ids as plain strings; what fills it, and in what order,
-     * is up to the implementation.
-     */
-    fun getChatRoomsIdsMovedFromMainScreen(): List<String>
-
-    /**
-     * Of the two moveToLogin overloads, this one takes no activity and carries only the login
-     * result, so callers can use it without a screen reference.
-     */
-    fun moveToLogin(operationResult: LoginOperationResult)
-
-    fun moveToGroupChatInfo(currentActivity: Activity, chatRoomId: String)
-
-    /**
-     * The four moveToChat overloads pick the target chat by contacts, room id, prepared
-     * ChatScreenParams or an active call. In this one mediaState has no default and must be
-     * passed, even as null.
-     */
-    fun moveToChat(currentActivity: Activity, contacts: List<Contact>, mediaState: MediaState?)
-
-    /**
-     * Overriding functions in Kotlin cannot declare default values. Implementations inherit this
-     * null default, so callers may leave mediaState out whichever class they call through.
-     */
-    fun moveToChat(currentActivity: Activity, chatRoomId: String, mediaState: MediaState? = null)
-
-    fun openChatGallery(currentActivity: Activity, chatRoomId: String)
-
-    fun moveToChat(currentActivity: Activity, chatScreenParams: ChatScreenParams)
-
-    /**
-     * This call overload is the only moveToChat that needs a non-null MediaState and a device-lock
-     * flag, and the caller must supply both.
-     */
-    fun moveToChat(currentActivity: Activity, callInfo: ChatRoomCall, mediaState: MediaState, isDeviceLocked: Boolean)
-
-    fun moveToContactCard(currentActivity: Activity, contactId: String, contactType: ContactType)
-
-    fun moveToChatFromSharing(currentActivity: Activity, chatRoomId: String)
-
-    fun moveToContactsList(currentActivity: Activity)
-
-    fun moveToP2PChatInfo(currentActivity: Activity, chatRoomId: String)
-
-    fun moveToEditContact(currentActivity: Activity, contactId: String, contactType: ContactType)
-
-    /**
-     * This overload, unlike the other moveToLogin, takes the current activity. ShareScreenParams
-     * is nullable, so a login without shared content is expressed by passing null.
-     */
-    fun moveToLogin(currentActivity: Activity, shareScreenParams: ShareScreenParams?)
-
-    fun moveToCreateChat(currentActivity: Activity)
-
-    fun moveToChatsListFromSharing(currentActivity: Activity)
-
-    fun openUpdateApp(downloadUrl: String)
-
-    /**
-     * Same rule as moveToChat: the null default for mediaState is declared here and inherited by
-     * overriders.
-     */
-    fun moveToChatByProfile(currentActivity: Activity, profileId: String, mediaState: MediaState? = null)
+/**
+ * Navigation of the call screens: incoming calls, outgoing calls and the dial pad.
+ */
+interface CallScreensRouterInterface {
 
     /**
      * The two incoming-call entry points take the same IncomingCallInfo and differ only by name,
@@ -116,23 +56,6 @@
     fun openIncomingCallWithLogin(callInfo: IncomingCallInfo)
 
     fun openIncomingCallWithoutLogin(callInfo: IncomingCallInfo)
-
-    fun moveToUserCard(currentActivity: Activity, profileId: String)
-
-    /**
-     * The parameter is typed as MainScreenActivity, so only the main screen can start adding a
-     * contact. The same narrowing applies to the login, root, chat, group info, settings and other
-     * screen-specific methods below.
-     */
-    fun moveToAddContact(activity: MainScreenActivity)
-
-    fun moveToForgotPassword(currentActivity: LoginScreenActivity, email: String, server: String)
-
-    fun moveToSignUp(currentActivity: LoginScreenActivity, server: String)
-
-    fun moveToMainOnAppStart(currentActivity: Activity, tryToRestart: Boolean)
-
-    fun enterTheEvent(currentActivity: MainScreenActivity, conferenceSessionId: UUID)
 
     /**
      * Only RootScreenActivity may open the incoming call screen, and all call data travels in one
@@ -143,8 +66,6 @@
         screenParams: IncomingCallScreenParams
     )
 
-    fun moveToDialPadScreen(currentActivity: Activity)
-
     /**
      * The outgoing call flow spans three methods. A chat screen starts it with a room id and media
      * state, and the outgoing call screen ends it through rejectOutgoingCall or
@@ -156,7 +77,7 @@
 
     /**
      * Accepting hands over the resulting ChatRoomCall and a non-null MediaState, the same pair the
-     * call overload of moveToChat needs apart from the lock flag.
+     * call overload of ScreensRouterInterface.moveToChat needs apart from the lock flag.
      */
     fun acceptOutgoingCall(
         currentActivity: OutgoingCallScreenActivity,
@@ -164,6 +85,18 @@
         mediaState: MediaState
     )
 
+    fun moveToDialPadScreen(currentActivity: Activity)
+
+    fun closeDialPad(dialScreenActivity: DialPadScreenActivity)
+}
+
+/**
+ * Navigation of group chat management: the info screen, editing and adding participants.
+ */
+interface GroupChatScreensRouterInterface {
+
+    fun moveToGroupChatInfo(currentActivity: Activity, chatRoomId: String)
+
     /**
      * Requires a concrete ArrayList of participants rather than a read-only List, so callers
      * holding a List must convert it first.
@@ -176,6 +109,102 @@
 
     fun moveToEditGroupChatScreen(activity: GroupChatInfoScreenActivity)
 
+    /**
+     * The three close methods of this contract accept a broad FragmentActivity or Activity rather
+     * than a specific screen class, so any screen of that kind can call them.
+     */
+    fun closeEditGroupChatScreen(activity: FragmentActivity)
+
+    fun closeAddGroupChatParticipantScreen(activity: FragmentActivity)
+
+    fun closeGroupChatInfoScreen(currentActivity: Activity, returnToMainScreen: Boolean)
+}
+
+/**
+ * The full router: everything declared here plus the call and group chat contracts above.
+ */
+interface ScreensRouterInterface : CallScreensRouterInterface, GroupChatScreensRouterInterface {
+
+    /**
+     * Returns a non-null list of chat room ids as plain strings; what fills it, and in what order,
+     * is up to the implementation.
+     */
+    fun getChatRoomsIdsMovedFromMainScreen(): List<String>
+
+    /**
+     * Of the two moveToLogin overloads, this one takes no activity and carries only the login
+     * result, so callers can use it without a screen reference.
+     */
+    fun moveToLogin(operationResult: LoginOperationResult)
+
+    /**
+     * The four moveToChat overloads pick the target chat by contacts, room id, prepared
+     * ChatScreenParams or an active call. In this one mediaState has no default and must be
+     * passed, even as null.
+     */
+    fun moveToChat(currentActivity: Activity, contacts: List<Contact>, mediaState: MediaState?)
+
+    /**
+     * Overriding functions in Kotlin cannot declare default values. Implementations inherit this
+     * null default, so callers may leave mediaState out whichever class they call through.
+     */
+    fun moveToChat(currentActivity: Activity, chatRoomId: String, mediaState: MediaState? = null)
+
+    fun openChatGallery(currentActivity: Activity, chatRoomId: String)
+
+    fun moveToChat(currentActivity: Activity, chatScreenParams: ChatScreenParams)
+
+    /**
+     * This call overload is the only moveToChat that needs a non-null MediaState and a device-lock
+     * flag, and the caller must supply both.
+     */
+    fun moveToChat(currentActivity: Activity, callInfo: ChatRoomCall, mediaState: MediaState, isDeviceLocked: Boolean)
+
+    fun moveToContactCard(currentActivity: Activity, contactId: String, contactType: ContactType)
+
+    fun moveToChatFromSharing(currentActivity: Activity, chatRoomId: String)
+
+    fun moveToContactsList(currentActivity: Activity)
+
+    fun moveToP2PChatInfo(currentActivity: Activity, chatRoomId: String)
+
+    fun moveToEditContact(currentActivity: Activity, contactId: String, contactType: ContactType)
+
+    /**
+     * This overload, unlike the other moveToLogin, takes the current activity. ShareScreenParams
+     * is nullable, so a login without shared content is expressed by passing null.
+     */
+    fun moveToLogin(currentActivity: Activity, shareScreenParams: ShareScreenParams?)
+
+    fun moveToCreateChat(currentActivity: Activity)
+
+    fun moveToChatsListFromSharing(currentActivity: Activity)
+
+    fun openUpdateApp(downloadUrl: String)
+
+    /**
+     * Same rule as moveToChat: the null default for mediaState is declared here and inherited by
+     * overriders.
+     */
+    fun moveToChatByProfile(currentActivity: Activity, profileId: String, mediaState: MediaState? = null)
+
+    fun moveToUserCard(currentActivity: Activity, profileId: String)
+
+    /**
+     * The parameter is typed as MainScreenActivity, so only the main screen can start adding a
+     * contact. The same narrowing applies to the login, chat, settings and other screen-specific
+     * methods below, and to several methods of the call and group chat contracts.
+     */
+    fun moveToAddContact(activity: MainScreenActivity)
+
+    fun moveToForgotPassword(currentActivity: LoginScreenActivity, email: String, server: String)
+
+    fun moveToSignUp(currentActivity: LoginScreenActivity, server: String)
+
+    fun moveToMainOnAppStart(currentActivity: Activity, tryToRestart: Boolean)
+
+    fun enterTheEvent(currentActivity: MainScreenActivity, conferenceSessionId: UUID)
+
     fun moveToAddNoteContact(currentActivity: AddContactScreenActivity, name: String,
                              code: SearchContactQueryCode
     )
@@ -186,14 +215,6 @@
 
     fun moveToMessageForwardScreen(currentActivity: Activity, messageServerId: String, messageChatRoomId: String)
 
-    /**
-     * Several close methods, including this one, accept a broad FragmentActivity or Activity
-     * rather than a specific screen class, so any screen of that kind can call them.
-     */
-    fun closeEditGroupChatScreen(activity: FragmentActivity)
-
-    fun closeGroupChatInfoScreen(currentActivity: Activity, returnToMainScreen: Boolean)
-
     fun closeChat(chatActivity: ChatScreenActivity)
 
     /**
@@ -213,10 +234,6 @@
     fun closeCreateChat(createChatScreenActivity: CreateChatScreenActivity)
 
     fun closeCreateChat(createChatFromP2PActivity: CreateChatFromP2PActivity)
-
-    fun closeAddGroupChatParticipantScreen(activity: FragmentActivity)
-
-    fun closeDialPad(dialScreenActivity: DialPadScreenActivity)
 
     fun closeMessageInfoScreen(currentActivity: Activity)
 
